Once a QQ or WeChat login has started, the login screen cannot abandon it. If the user backs out or picks another way to sign in, the pending request still finishes later and reports success or "登陆失败" to a screen that no longer wants it. For WeChat, a success can even arrive a second after the reply, when the user has already left. The presenter needs a public way for the screen to call off the login in progress. After that call the loading state is hidden and no result, failure or WeChat auth failure is reported.

Today the presenter starts a login and forgets about it. LoginByQQ builds a tpLogin call with platform 0, enqueues it and keeps no reference. loginByWechat chains two calls, weChatSign and then tpLogin with platform 1, and keeps neither. Every branch of every callback reaches straight into mView, with hideLoading, LoginSucceed, LoginFail or weChatAuthFail. Nothing can stop a login once it is under way. The view can only wait for whatever comes back.

This matters most in the WeChat path. A status 1 reply is not delivered when it arrives: it is posted on a Handler with a delay of 1000 ms, and only then do hideLoading and LoginSucceed run. Even if something cancelled the network call, that posted Runnable would still fire, because it is anonymous and nobody holds it. The screen starts both flows through mLoginPresenter.LoginByQQ and mLoginPresenter.loginByWechat and owns the presenter for its lifetime. The screen is the natural place to decide that a login is no longer wanted, but today it has no way to say so.

I want one public method, cancelLogin. It cancels the request currently in flight, withdraws a delayed WeChat success if one is waiting, and hides the loading state. To do that the presenter has to remember three things: the pending Call, the Handler used for the delayed post, and the delayed Runnable itself. I keep them as private fields next to userService. LoginByQQ stores its call before enqueueing. loginByWechat stores the weChatSign call and the Handler at the start. When the code exchange succeeds, it replaces the stored call with the tpLogin call, because at that point the second request is the only one still pending. The status 1 Runnable moves out of the postDelayed argument into the field, so removeCallbacks can find it. When it runs, it clears the field itself.

Cancelling a Retrofit call does not make its callback go quiet. The enqueued callback is still invoked, normally through onFailure with a cancellation error. Left alone, that would show "登陆失败" for QQ and for the WeChat tpLogin step, and weChatAuthFail for the code exchange. That is exactly the noise the screen wanted to avoid. So each of the six callbacks starts by checking call.isCanceled() on the Call it receives and returns at once if it is set. That covers onResponse and onFailure of the QQ call, of the weChatSign call and of the tpLogin call. Retrofit's Android executor probably already turns a late response on a cancelled call into onFailure. Checking in onResponse too costs nothing and does not depend on that detail.

I considered a flag such as a boolean "cancelled" on the presenter instead of asking the calls. But a flag would have to be reset at the start of each login, and a slow callback from an earlier login could read the reset value and report after all. Asking the Call that the callback belongs to ties the decision to that exact request, so an old cancelled request stays silent even after a new login has started. The delayed Runnable has no Call of its own, so removing it from the Handler is the only reliable way to stop it. That is why it needs its own field rather than another check.

cancelLogin calls hideLoading itself rather than relying on the callbacks, since the callbacks now return early on cancellation. This also fixes a small gap for this case: the weChatSign onFailure never hid the loading state, and a cancelled login would otherwise leave it up. cancelLogin with nothing pending is harmless. It finds a null or already finished call, cancelling a finished Retrofit call does nothing, and it just hides the loading indicator. I do not make a new login cancel the previous one automatically. The task only asks for an explicit cancel, and the existing flows keep their behaviour when cancelLogin is never called.

An example: a WeChat login whose tpLogin reply has status 1. Today the reply arrives, the Runnable is posted, and 1000 ms later hideLoading and LoginSucceed(1, result, 1) run, even if the user pressed back half a second after the reply. With the new code, cancelLogin called within that second removes the stored Runnable. The loading state is hidden immediately and LoginSucceed never runs. If cancelLogin comes after the Runnable has run, mPendingSuccess is already null. It then cancels the tpLogin call, which has already finished and so does nothing, and hides the loading state once more.

A second example: a QQ login with the openid "abc", cancelled before the server answers. Today nothing can cancel it; the reply comes in and LoginSucceed(1, result, 0) or LoginSucceed(2, "abc", 0) fires. With cancelLogin, the call is cancelled, Retrofit reports onFailure, the isCanceled check returns, and "登陆失败" is not shown. Without cancelLogin, both flows behave as before: the same statuses, the same platform numbers 0 and 1, the same texts and the same 1000 ms delay.

The comment above the delayed post has to mention that cancelLogin can withdraw the success during that second, or it would suggest the success always follows. The field comment on userService stays true, since loginByWechat still builds its own service. All of this runs on the main thread: the Handler is bound to the caller's Looper and Retrofit delivers callbacks on Android's main thread. That is probably also where the screen will call cancelLogin, so the fields need no locking.

A test should pin down five things. After cancelLogin during a pending QQ call, neither LoginSucceed nor LoginFail is called and hideLoading is. Cancelling during the weChatSign call suppresses weChatAuthFail. Cancelling during the tpLogin step suppresses "登陆失败". Cancelling within 1000 ms of a status 1 WeChat reply means LoginSucceed never arrives. And a login that is never cancelled still reports exactly as before.

@@ -31,9 +31,36 @@
      */
     UserService userService = null;
 
+    /**
+     * The request of the login in progress, kept so that cancelLogin can stop it. For WeChat it
+     * is first the code exchange and then the tpLogin call.
+     */
+    private Call<String> mPendingCall = null;
+    private Handler mHandler = null;
+    /**
+     * The delayed WeChat status 1 success, waiting on mHandler until it runs.
+     */
+    private Runnable mPendingSuccess = null;
+
     public LoginPresenter(BaseView iView) {
         userService = new UserServiceImpl();
         mView = (LoginView) iView;
+    }
+
+    /**
+     * Abandons the login in progress: cancels the pending request and any delayed WeChat success,
+     * then hides the loading state. No LoginSucceed, LoginFail or weChatAuthFail follows.
+     */
+    public void cancelLogin() {
+        if (mPendingCall != null) {
+            mPendingCall.cancel();
+            mPendingCall = null;
+        }
+        if (mHandler != null && mPendingSuccess != null) {
+            mHandler.removeCallbacks(mPendingSuccess);
+        }
+        mPendingSuccess = null;
+        mView.hideLoading();
     }
 
     //QQ登陆
@@ -43,9 +70,13 @@
         // and in LoginSucceed.
         Call<String> call = userService.tpLogin(openid, 0,
                 CorePreference.getCustomAppProfile("JPUSH"));
+        mPendingCall = call;
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 mView.hideLoading();
                 // Only HTTP 200 is parsed; any other code or a transport failure shows the fixed
                 // 登陆失败 message.
@@ -69,6 +100,9 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable throwable) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 mView.hideLoading();
                 mView.LoginFail("登陆失败");
             }
@@ -79,11 +113,16 @@
         // new Handler() binds to the calling thread's Looper, so loginByWechat must be called from
         // a thread that has one, and the delayed success below runs on that thread.
         final Handler handler = new Handler();
+        mHandler = handler;
         final OtherServiceImpl thirdPartyService = new OtherServiceImpl();
         Call<String> call = thirdPartyService.weChatSign(code);
+        mPendingCall = call;
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(@NonNull Call<String> call, @NonNull Response<String> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 final WeChatResp resp = JSON.parseObject(response.body(), WeChatResp.class);
                 // When the response has no body or no openid, the second request is not made and
                 // the loading state is hidden and weChatAuthFail() is called.
@@ -93,24 +132,30 @@
                     // final local so the nested callbacks can read it.
                     Call<String> thirdPartyCall = userService.tpLogin(resp.getOpenid(), 1,
                             CorePreference.getCustomAppProfile("JPUSH"));
+                    mPendingCall = thirdPartyCall;
                     thirdPartyCall.enqueue(new Callback<String>() {
                         @Override
                         public void onResponse(Call<String> call, Response<String> response) {
+                            if (call.isCanceled()) {
+                                return;
+                            }
                             if (response.code() == 200) {
                                 final BaseResp baseResp = JSON.parseObject(response.body(),
                                         BaseResp.class);
                                 if (baseResp.getStatus() == 1) {
                                     // Status 1 success is posted 1000 ms later, so the loading
                                     // indicator stays up one more second before hideLoading and
-                                    // LoginSucceed run.
-                                    handler.postDelayed(new Runnable() {
+                                    // LoginSucceed run; cancelLogin can still withdraw it then.
+                                    mPendingSuccess = new Runnable() {
                                         @Override
                                         public void run() {
+                                            mPendingSuccess = null;
                                             mView.hideLoading();
                                             mView.LoginSucceed(baseResp.getStatus(),
                                                     baseResp.getResult(), 1);
                                         }
-                                    }, 1000);
+                                    };
+                                    handler.postDelayed(mPendingSuccess, 1000);
                                 } else if (baseResp.getStatus() == 2) {
                                     mView.hideLoading();
                                     mView.LoginSucceed(baseResp.getStatus(),
@@ -127,6 +172,9 @@
 
                         @Override
                         public void onFailure(Call<String> call, Throwable throwable) {
+                            if (call.isCanceled()) {
+                                return;
+                            }
                             mView.hideLoading();
                             mView.LoginFail("登陆失败");
                         }
@@ -141,6 +189,9 @@
             public void onFailure(@NonNull Call<String> call, @NonNull Throwable throwable) {
                 // A transport failure of the code exchange goes to weChatAuthFail, the same
                 // callback as a missing openid.
+                if (call.isCanceled()) {
+                    return;
+                }
                 mView.weChatAuthFail();
             }
         });
